Simplify how the credit check view model handles its modes. The optional second number in the credit-check setting is read by two near-identical blocks, one for the overdue bill limit and one for the term buffer. The lookup of unsynced invoices fills a placeholder variable through break-terminated cases and converts the rows at the end. This repetition hides what differs between modes and invites uneven fixes. Each mode's branch should state only what is particular to it. Results must stay the same: a missing or unreadable second number still means zero, and the mode is still kept.

The credit-check setting arrives as an array, arrCredit, and its second element means different things in different modes. For SALESMAN_TERM_MAX_BILL and DIVISION_TERM_MAX_BILL it goes to MO_MAX_OVERDUE_BILLS, and for SALESMAN_TERM_BUFFER it goes to MO_TERM_BUFFER. Today each branch carries its own try, its own length check, its own Integer.parseInt and its own catch that writes 0. The only real difference between the two blocks is the field that receives the number, and that is the one thing a reader has to hunt for. The comment explaining that a bad second field keeps the mode also sits in just one of them.

The unsynced invoice lookup has a milder form of the same trouble. loadUnsyncInvoices starts with rawQuery set to null, assigns it in every case, breaks out of every case, and finally passes it to parseInvoices. The null is never used, because the default case assigns as well. What matters is which user, division and buffer each mode hands to getOverdueUnsync, and that is buried among the assignments and breaks.

For the setting I want one small private method in the task that turns the array into a number, with each branch reduced to a single assignment. It belongs inside LoadCreditInfoTask because nothing else should need to interpret that array. I prefer returning the value over passing in something that says which global to write: the branches already know their target, and a method that only reads is easier to reason about.

The failure handling has to live inside that method. The branches sit within an outer try with its own catch (Exception e), and the existing comment says a bad second field only zeroes the limit while the mode is kept. If a parse failure escaped to the outer catch, the mode would probably be lost too. I can narrow the inner catch to NumberFormatException, since that is what Integer.parseInt throws for unreadable text, for an empty string and even for null, and the length check already rules out an index error.

Take a setting whose first field selects SALESMAN_TERM_MAX_BILL and whose second field is 5. The present lines parse "5" and store 5 in MO_MAX_OVERDUE_BILLS, and the new method returns 5 for the same assignment. If the second field is "abc", the present catch stores 0, and the new method returns 0 with the mode untouched. The same two inputs under SALESMAN_TERM_BUFFER give 5 and 0 in MO_TERM_BUFFER, before and after.

The one case that takes a different path is a setting with no second field. The present blocks skip the assignment, so the global keeps whatever it already held, whereas the new lines assign 0 explicitly. That global is probably set to zero earlier in the same task, so the outcome should match, and I want to confirm that reset while making the change. An explicit zero is also the safer reading, because the branch no longer leans on an earlier statement for its default.

For the invoices, I let each case return its query directly and move the parseInvoices call to loadBills, where the rows join the other bills. Wrapping every return in parseInvoices would drop the variable but repeat the conversion four times, which is the wrong trade. The conversion still runs once, on the same list, before addAll, and only when moCLStrict is true. The arguments stay as they are in all four cases, including the 0 for the two max-bill modes and the shorter call in the default. Since the method now hands back unconverted rows, its comment should say so.

Callers should notice nothing: the fragments call load and observe getInfo, and neither signature moves. An existing test loads customer "7" and expects an outstanding amount of 550.5, which should hold. Beyond that, a test should pin the second field as a number, as unreadable text and as absent, for one max-bill mode and the buffer mode, checking both the value and that the mode survives. With strict mode on, it should also check that an unsynced invoice still reaches the bills in converted form.

@@ -117,23 +117,9 @@
 
                     if (MyApplication.CHECK_CREDIT == CreditCheckType.SALESMAN_TERM_MAX_BILL ||
                             MyApplication.CHECK_CREDIT == CreditCheckType.DIVISION_TERM_MAX_BILL) {
-                        try {
-                            if (arrCredit.length > 1) {
-                                MyApplication.MO_MAX_OVERDUE_BILLS = Integer.parseInt(arrCredit[1]);
-                            }
-                        } catch (Exception e) {
-                            // A bad second field only zeroes the limit; the mode parsed above is
-                            // kept.
-                            MyApplication.MO_MAX_OVERDUE_BILLS = 0;
-                        }
+                        MyApplication.MO_MAX_OVERDUE_BILLS = parseSecondField(arrCredit);
                     } else if(MyApplication.CHECK_CREDIT == CreditCheckType.SALESMAN_TERM_BUFFER) {
-                        try {
-                            if (arrCredit.length > 1) {
-                                MyApplication.MO_TERM_BUFFER = Integer.parseInt(arrCredit[1]);
-                            }
-                        } catch (Exception e) {
-                            MyApplication.MO_TERM_BUFFER = 0;
-                        }
+                        MyApplication.MO_TERM_BUFFER = parseSecondField(arrCredit);
                     }
 
                 } catch (Exception e) {
@@ -168,6 +154,17 @@
 
             return null;
         }
+
+        /**
+         * A missing or bad second field gives 0; the mode parsed from the first field is kept.
+         */
+        private int parseSecondField(String[] arrCredit) {
+            try {
+                return arrCredit.length > 1 ? Integer.parseInt(arrCredit[1]) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -215,7 +212,7 @@
         // Appends the unsynced invoices to the stored bills, so they count toward the outstanding
         // and overdue totals; the list from loadCreditBills must be modifiable.
         if (moCLStrict) {
-            bills.addAll(loadUnsyncInvoices());
+            bills.addAll(parseInvoices(loadUnsyncInvoices()));
         }
 
         return bills;
@@ -238,27 +235,19 @@
     }
 
     private List<Map<String, String>> loadUnsyncInvoices() {
-        List<Map<String, String>> rawQuery = null;
-
         // Uses the same mode choice as loadCreditBills, but here the salesman modes pass the
         // selected division as well; the default passes neither user nor division.
+        // The rows are returned as queried; loadBills converts them with parseInvoices.
         switch (MyApplication.CHECK_CREDIT) {
             case CreditCheckType.SALESMAN_TERM_MAX_BILL:
-                rawQuery = invoiceDb.getOverdueUnsync(customerId, MyApplication.USER_ID, MyApplication.SELECTED_DIVISION, 0);
-
-                break;
+                return invoiceDb.getOverdueUnsync(customerId, MyApplication.USER_ID, MyApplication.SELECTED_DIVISION, 0);
             case CreditCheckType.SALESMAN_TERM_BUFFER:
-                rawQuery = invoiceDb.getOverdueUnsync(customerId, MyApplication.USER_ID, MyApplication.SELECTED_DIVISION, MyApplication.MO_TERM_BUFFER);
-                break;
+                return invoiceDb.getOverdueUnsync(customerId, MyApplication.USER_ID, MyApplication.SELECTED_DIVISION, MyApplication.MO_TERM_BUFFER);
             case CreditCheckType.DIVISION_TERM_MAX_BILL:
-                rawQuery = invoiceDb.getOverdueUnsync(customerId, null, MyApplication.SELECTED_DIVISION, 0);
-                break;
+                return invoiceDb.getOverdueUnsync(customerId, null, MyApplication.SELECTED_DIVISION, 0);
             default:
-                rawQuery = invoiceDb.getOverdueUnsync(customerId, null, null);
-                break;
-        }
-
-        return parseInvoices(rawQuery);
+                return invoiceDb.getOverdueUnsync(customerId, null, null);
+        }
     }
 
     /**
